Mesh settings are looked up by keys such as dotted property names, but the environment is only checked under the exact same name. Shells and container platforms generally don't allow dots or dashes in variable names, so a value exported as an upper-case, underscore-separated variable is never found. The lookup silently falls through to RpcConfigs or to the default. Environment lookup should also accept the conventional form of each key, still ranking below JVM system properties and above RpcConfigs. That way deployments can configure mesh through ordinary environment variables. This applies to the alias lookups too.

The single-key `getStringValue` resolves a key in a fixed order. It reads `System.getProperty`, then `System.getenv` with the very same key, then `RpcConfigs.getStringValue`, and finally returns the caller's default. Any exception along the way also yields the default. The two multi-key overloads call the single-key method with a null default for every key but the last. So whatever the single-key method does for one key applies, key by key, to the alias chains as well.

The weakness is the environment step. A key meant for `-D` usage is naturally dotted or dashed. An environment variable with that exact name is hard or impossible to set in most shells and container descriptors, and people export the upper-case underscore form instead. The present code never tries that form. Take the key mesh.port with MESH_PORT=13330 exported, no system property, no RpcConfigs entry and a default of 8080. Today the result is 8080, and the exported value is ignored without any hint.

I want a second environment lookup under a derived name, placed directly after the exact-name lookup. The derivation upper-cases the key with `Locale.ENGLISH` so it does not depend on the platform locale; a Turkish default locale would otherwise turn i into a dotted capital. It then maps every character that is not an ASCII letter, digit or underscore to an underscore. mesh.port becomes MESH_PORT and mesh-registry.enable becomes MESH_REGISTRY_ENABLE. I iterate over the upper-cased string rather than the original, because upper-casing can change the length for some characters. Mapping the result of each character is still safe. When the derived name equals the key, for instance a key already written as MESH_PORT, I skip the second `getenv` call because it cannot find anything new.

I considered other options. One is to normalise in the multi-key overloads, or to have callers pass the environment spelling as an extra alias. The alias overloads already exist, and the three-key one exists only for compatibility. Piling on more aliases would push the burden onto every call site and would not scale. Putting the derivation inside the single-key method covers all three overloads at once. Another option is to try the derived name against system properties too. JVM properties have no naming restriction, though, so that would only create a confusing second spelling. I keep the derived form for the environment only.

The precedence changes in a way callers can notice, and the task says so. Suppose RpcConfigs holds mesh.port=12220 and the environment exports MESH_PORT=13330. Today the answer is 12220, and afterwards it is 13330. The reason is that the environment, in either spelling, ranks above RpcConfigs, which matches how the exact-name environment value already ranks. A system property still wins over everything. In the alias chains, a derived environment value of the primary key now also beats a system property set on the alias key. That follows from the existing rule that the primary key is exhausted everywhere before the alias is tried. The comment above the RpcConfigs lookup claims it is reached only when no property or environment variable exists. That statement stays true only if it mentions the derived name, so I amend it. I also amend the header comment and add a short Javadoc on the single-key method spelling out the order.

For edge cases, a null key already makes `System.getProperty` throw before the new code runs, and the catch returns the default. The derived-name helper never sees null on that path. A `SecurityException` from `getenv` on the derived name is caught just as it is for the exact name. An empty key already makes `System.getProperty` throw before the new code runs, so the catch returns the default and there is no second lookup. Non-ASCII letters become underscores. That is acceptable, since such names are not portable environment names anyway. An environment value set to the empty string is returned as is, the same as with the exact-name lookup today.

The helper is private and static, so no public name changes. I need one new import, `java.util.Locale`. The overload signatures and the catch-all behaviour stay as they are. `RpcConfigs.getStringValue` probably still throws or returns null for unknown keys as it does now, and both cases keep ending in the default.

Tests cannot easily set environment variables in-process, so I would unit-test the derivation directly through a small reflective or package-level check, or verify it indirectly with a variable the test runner exports. The cases to pin down are these: mesh.port maps to MESH_PORT, a mixed-case dashed key maps to upper case with underscores, and an already-normalised key maps to itself. Precedence also needs checks. A system property must beat the derived environment value. The derived environment value must beat an RpcConfigs entry. The default must appear only when all sources miss.

A second worked example, for the alias chain: call the two-key overload with mesh.port and sofa.mesh.port and a default of 8080, with only SOFA_MESH_PORT=13330 exported. Today the primary key misses everywhere, and the alias misses in properties, in the exact-name environment and in RpcConfigs, so the result is 8080. After the change the primary key still misses, because its derived name is MESH_PORT. The alias key's derived name SOFA_MESH_PORT is then found, and the result is 13330.

@@ -1,6 +1,7 @@
 /*
  * Resolves a string setting by key, looking first at JVM system properties, then environment
- * variables, then RpcConfigs, and finally falling back to the supplied default. The multi-key
+ * variables (under the exact key and then under its conventional upper-case, underscore-separated
+ * form), then RpcConfigs, and finally falling back to the supplied default. The multi-key
  * overloads try each key in order through the single-key lookup with a null default, so the
  * caller's default is used only after the last key misses. Any exception during lookup also yields
  * the default.
@@ -9,11 +10,18 @@
 
 import com.alipay.sofa.rpc.common.RpcConfigs;
 
+import java.util.Locale;
+
 /**
  * Mesh 模块常量
  */
 public class MeshRegistryConstants {
 
+    /**
+     * Looks the key up as a JVM system property, then as an environment variable with the exact
+     * name, then as an environment variable in its conventional form (mesh.port as MESH_PORT),
+     * then in RpcConfigs, and returns the default when all of them miss.
+     */
     public static String getStringValue(String systemPropertyKey, String defaultValue) {
         try {
             String value = System.getProperty(systemPropertyKey);
@@ -26,8 +34,19 @@
                 return value;
             }
 
-            // Reached only when neither a system property nor an environment variable exists, so
-            // for example -Dk=a wins over an environment value k=b and over a RpcConfigs entry.
+            // Environment names usually cannot hold dots or dashes, so the conventional form of the
+            // key is tried as well; it is skipped when it is identical to the key itself.
+            String environmentKey = toEnvironmentKey(systemPropertyKey);
+            if (!environmentKey.equals(systemPropertyKey)) {
+                value = System.getenv(environmentKey);
+                if (value != null) {
+                    return value;
+                }
+            }
+
+            // Reached only when neither a system property nor an environment variable exists under
+            // either name, so for example -Dk=a wins over an environment value k=b or K=b and over a
+            // RpcConfigs entry.
             value = RpcConfigs.getStringValue(systemPropertyKey);
 
             if (value == null) {
@@ -79,4 +98,23 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Converts a setting key into the conventional environment variable form: letters are upper
+     * cased and every character other than an ASCII letter, digit or underscore becomes an
+     * underscore, so mesh.host-port is looked up as MESH_HOST_PORT.
+     */
+    private static String toEnvironmentKey(String key) {
+        String upperCased = key.toUpperCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(upperCased.length());
+        for (int i = 0; i < upperCased.length(); i++) {
+            char c = upperCased.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
 }
